The feed card struct fails badly when its extension map is in a state the JCE codec cannot handle. If the map holds a null key or value, writing emits the first nine tags and then breaks somewhere inside the codec with no hint of which field caused it. If the shared type template for that map has been emptied, or tag 9 decodes to something other than a map, reading fails with a bare cast error or an obscure codec failure. Each of these cases should fail early, with a message that names the struct, the field and tag 9.

Today the write method goes through the fields in tag order. It skips null strings and a null mapExtend and always writes the two longs. When mapExtend is present it is handed straight to the output stream at tag 9. Nothing looks inside the map first. A HashMap accepts null keys and null values, and mapExtend is a public field that any caller can fill. So a map like {"k": null} reaches the encoder as it is. The encoder probably trips over the null while dispatching on the value's type, so the failure is most likely a NullPointerException from deep in the library. That exception names neither market_info nor mapExtend. Because tag 9 is written last, tags 0 to 8 are already in the output buffer when it happens, and the caller is left with a half-written struct.

The read side has two weaknesses. The first is the template. cache_mapExtend is public, static and mutable, and the comment on the static block already says its entry has to be in place before the first read, because the reader takes its key and value as type samples. The code never checks that this holds. If any code clears the template, or puts a null key or value in it, the next read of tag 9 probably fails inside the library, or decodes with the wrong types, and the message says nothing about the template. The second weakness is the raw (Map) cast on whatever the stream returns for tag 9. If that value is not a map, the result is a plain ClassCastException with no mention of the tag.

I want each of these to fail at the boundary of this struct, with a message that names market_info, mapExtend and tag 9. For writing, the right place is the very start of the write method, before any tag is emitted. That way a bad map produces nothing in the output instead of a truncated record. I put the check in a small private static helper, checkMapExtend. It returns at once for a null map, because a null map is legitimately skipped today and must stay that way. Otherwise it walks the entries and throws IllegalArgumentException. A null key gets a message saying so. A null value gets a message that quotes the offending key, since that is what a caller needs to find the bad entry. IllegalArgumentException fits because the problem lies in the data the caller put into the struct, not in the struct's own state.

For reading, I add a second helper, checkCacheMapExtend, and call it as the first statement of the read method. It throws IllegalStateException if the template is null or empty. It also throws if the template's first entry has a null key or value; the reader probably samples that first entry, though this still has to be confirmed against the library. Running it before anything is read means a broken template leaves all fields of the instance untouched. IllegalStateException is the right type here because the fault is in shared static state, not in the stream or the caller's data.

For tag 9 itself, I take the stream's result into a local Object and test it with instanceof Map before assigning it. A null result, which means the optional tag is absent, still sets mapExtend to null as before. Anything that is not a map now raises IllegalStateException, and the message gives the decoded class name and says a Map was expected. This check comes after tags 0 to 8 have been read, so those fields are already overwritten when it fires. That matches the present behaviour, where the cast fails at the same point.

I considered wrapping the whole read in a try/catch that adds the tag number to any runtime exception. I decided against it. The library's exception types are not defined here, and a blanket catch would also rewrap failures that already carry good messages. The targeted checks cover the cases this file can actually detect.

Two examples. Take mapExtend = {"k": null} with every string at its default. Today, tags 0 through 8 go into the buffer and the map write then probably throws a NullPointerException that points at no field. With the new lines, nothing is written, and the call throws IllegalArgumentException with the message: market_info.mapExtend (tag 9) holds a null value for key "k", which cannot be encoded. Now take a program that calls cache_mapExtend.clear() and then reads a card. Today the read probably fails somewhere inside the codec. With the new lines it throws IllegalStateException saying that market_info.cache_mapExtend is empty and that tag 9 needs one entry as its type template.

Valid data behaves exactly as before. A struct with only string fields and a null map writes the same tags in the same order. A map with non-null entries is written unchanged, and reads of well-formed data assign the same values. The wire format and the tag numbers do not change. cell_market builds its own template list by adding a plain new market_info(), and that object's mapExtend is null, so the new write check passes it straight through.

Comments need to follow the code. The header currently says that writing skips null strings and maps. It should also say that a map with a null key or value is rejected before anything is written, and that reading fails with a tag 9 message for a broken template or a non-map value. The Javadoc on cache_mapExtend should state that the template must keep a non-null key and value, and that reading refuses to start otherwise.

Tests should pin down the following. A null value and a null key in mapExtend each raise IllegalArgumentException, and the output stream stays empty. A null mapExtend still writes cleanly. Reading with a cleared template raises IllegalStateException before any field changes; the test must restore the template afterwards, because it is shared. A normal round trip with a populated map returns equal fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a marketing feed card as a JCE struct: seven strings at tags 0 to 6, two longs at tags 7
  * and 8, and a string-to-string map at tag 9. Writing skips any null string or map and always
- * emits the two longs. Reading fills each field from its tag and uses the static cache map to
- * learn the map's shape.
+ * emits the two longs; a map holding a null key or value is rejected before anything is written.
+ * Reading fills each field from its tag and uses the static cache map to learn the map's shape;
+ * it fails with a message naming tag 9 if that template is broken or the tag does not decode to
+ * a map.
  */
 package torlevex;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Static template shared by every instance; its single entry, added in the static block, gives
-	 * the reader the key and value types for tag 9.
+	 * the reader the key and value types for tag 9. It must keep a non-null key and value: reading
+	 * refuses to start when it is empty or holds a null.
 	 */
 	public static Map<String, String> cache_mapExtend = new HashMap<>();
 
@@ -46,6 +49,7 @@
 
 	@Override
 	public void a(JceOutputStream jceOutputStream) {
+		checkMapExtend(this.mapExtend);
 		if (null != this.strFeedPicUrl) {
 			jceOutputStream.a(this.strFeedPicUrl, 0);
 		}
@@ -76,6 +80,7 @@
 
 	@Override
 	public void a(JceInputStream jceInputStream) {
+		checkCacheMapExtend();
 		this.strFeedPicUrl = jceInputStream.a(0, false);
 		this.strJumpUrl = jceInputStream.a(1, false);
 		this.strDesc1 = jceInputStream.a(2, false);
@@ -85,7 +90,46 @@
 		this.strRightTopText = jceInputStream.a(6, false);
 		this.iExpireAt = jceInputStream.a(this.iExpireAt, 7, false);
 		this.iFeedId = jceInputStream.a(this.iFeedId, 8, false);
-		this.mapExtend = (Map)jceInputStream.a((Object) cache_mapExtend, 9, false);
+		Object rawMapExtend = jceInputStream.a((Object) cache_mapExtend, 9, false);
+		if (null != rawMapExtend && !(rawMapExtend instanceof Map)) {
+			throw new IllegalStateException("market_info tag 9 (mapExtend) decoded as "
+					+ rawMapExtend.getClass().getName() + ", expected a Map");
+		}
+		this.mapExtend = (Map) rawMapExtend;
+	}
+
+	/**
+	 * Rejects a map that JCE cannot encode at tag 9, before any tag has been written.
+	 */
+	private static void checkMapExtend(@Nullable Map<String, String> map) {
+		if (null == map) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (null == entry.getKey()) {
+				throw new IllegalArgumentException(
+						"market_info.mapExtend (tag 9) holds a null key, which cannot be encoded");
+			}
+			if (null == entry.getValue()) {
+				throw new IllegalArgumentException("market_info.mapExtend (tag 9) holds a null value for key \""
+						+ entry.getKey() + "\", which cannot be encoded");
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the shared template still gives the reader a key and value type for tag 9.
+	 */
+	private static void checkCacheMapExtend() {
+		if (null == cache_mapExtend || cache_mapExtend.isEmpty()) {
+			throw new IllegalStateException(
+					"market_info.cache_mapExtend is empty; tag 9 (mapExtend) needs one entry as its type template");
+		}
+		Map.Entry<String, String> sample = cache_mapExtend.entrySet().iterator().next();
+		if (null == sample.getKey() || null == sample.getValue()) {
+			throw new IllegalStateException(
+					"market_info.cache_mapExtend holds a null key or value; tag 9 (mapExtend) cannot learn its types");
+		}
 	}
 
 	static {
